The notice test taps the day-end to-do by scanning the adapter for the row titled 未日结小票 and calling the click listener for every match. If that row is missing, nothing is tapped and the test dies on a bare null pointer instead of saying what is wrong. If the title appears twice, the row is tapped twice without complaint. The goods-arrival to-do is only checked as text somewhere on the screen, not as a row of the list. The test should say clearly when an expected to-do row is absent or duplicated, and confirm that one tap opens exactly one screen.

Today the test collects every text on the notice screen and checks that 货到入库, 未日结小票 and 数量: 4 occur somewhere in it. It then loops over the adapter's data and, for each NoticeItemBean whose title equals 未日结小票, calls onItemClick directly. Afterwards it takes the next started intent from the activity's shadow and compares its component with SYDaySettleAccountActivity. The loop was written so the test does not depend on the order in which the two to-do sources are merged, and that part is worth keeping.

The weakness is in what the loop tolerates. With no matching row, the loop does nothing, getNextStartedActivity returns null, and the failure is a NullPointerException on next.getComponent() with no word about the missing to-do. With two matching rows, for instance if the two sources both yield a day-end entry, the listener fires twice. The next started intent still names the day-end screen, so the test passes while the list duplicates a to-do and one tap would open two screens. In the same way, the check on 货到入库 is satisfied by any text view on the screen, so it does not show that the goods-arrival to-do is a row of the list.

I want one small helper inside the test, rowTitled, that walks adapter.getData() with the same cast and title comparison the loop uses now. It returns the single position whose title matches. If it meets a second match it fails with "more than one row titled" plus the title, and if it finds none it fails with "no row titled" plus the title. The test calls it for 货到入库, which makes the goods-arrival to-do a real adapter row, and for 未日结小票, then clicks that one position. After the day-end intent has been checked, a second getNextStartedActivity must return null. The shadow hands out started intents one at a time, so that null shows the tap started nothing beyond the day-end screen. An assertNotNull with a message goes in front of the component check, so a tap that starts nothing reads as such.

I considered asserting on fixed positions, which would be shorter, but the comment on the loop deliberately keeps the test independent of merge order, so positions are out. I also considered checking the exact number of rows against the badge value of 10. That needs the per-row count field of NoticeItemBean, and this test uses only getTitle, so I leave the count alone rather than guess at a getter.

Two examples. If the merged list holds the rows [货到入库, 未日结小票], the present code clicks position 1 and passes. The new code finds position 0 for the first title and position 1 for the second, clicks 1, sees the day-end intent, then gets null for the next intent and passes as well. If the list holds [未日结小票, 货到入库, 未日结小票], the present code clicks positions 0 and 2, reads the first started intent, and passes. The new helper fails at position 2 with "more than one row titled 未日结小票". If the day-end row is missing entirely, the present code throws a NullPointerException, while the new code fails with "no row titled 未日结小票".

The order of the existing assertions stays as it is. The badge is still read before the bell is tapped, the two shop_code checks are unchanged, and the whole-screen text check stays, including 数量: 4, so nothing gets looser. The click still goes straight to the adapter's listener with a null view, as before. The new imports are assertNotNull and assertNull from the same JUnit Assert class the file already uses.

The class header comment says the next started intent names the target activity. It has to say instead that rows are picked by title, each expected exactly once, and that the single intent started in answer names the target. The inline comment about finding the row by title moves next to the helper calls.

@@ -2,12 +2,15 @@
  * Follows the home screen's notice bell to the notice list and on to the day-end screen.
  * Pos.cashier supplies the HomeFragment whose badge is read. The bell tap starts NoticeActivity,
  * and App.open builds it from the intent Robolectric's shadow captured. That activity queries two
- * endpoints with the shop code. Item clicks go straight through the adapter's listener, and the
- * next started intent names the target activity.
+ * endpoints with the shop code. Rows are picked by title, and each expected title must appear in
+ * exactly one row. Item clicks go straight through the adapter's listener, and the single intent
+ * started in answer names the target activity.
  */
 package com.galronex.f8laike.view.activity.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,15 +55,32 @@
         String texts = App.texts(notice);
         assertTrue(texts, texts.contains("货到入库") && texts.contains("未日结小票") && texts.contains("数量: 4"));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The row is found by title rather than by position, so the test holds whatever order the
-        // two sources are merged in; onItemClick is called directly instead of through a view
-        // click.
+        // Each to-do is a row of its own, found by title rather than by position, so the test
+        // holds whatever order the two sources are merged in.
+        rowTitled(adapter, "货到入库");
+        int dayEnd = rowTitled(adapter, "未日结小票");
+        // onItemClick is called directly instead of through a view click.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, dayEnd);
+        Intent next = Shadows.shadowOf(notice).getNextStartedActivity();
+        assertNotNull("tapping the day-end to-do started no activity", next);
+        assertEquals(SYDaySettleAccountActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(Shadows.shadowOf(notice).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the position of the only row whose title is {@code title}, failing when the list
+     * holds no such row or more than one.
+     */
+    private static int rowTitled(BaseQuickAdapter<?, ?> adapter, String title) {
+        int found = -1;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if ("未日结小票".equals(((NoticeItemBean) adapter.getData().get(i)).getTitle())) {
-                adapter.getOnItemClickListener().onItemClick(adapter, null, i);
+            if (title.equals(((NoticeItemBean) adapter.getData().get(i)).getTitle())) {
+                assertEquals("more than one row titled " + title, -1, found);
+                found = i;
             }
         }
-        Intent next = Shadows.shadowOf(notice).getNextStartedActivity();
-        assertEquals(SYDaySettleAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("no row titled " + title, found >= 0);
+        return found;
     }
 }
